The feature hints on the membership screen (证件照, 变老, 换发型 and so on) move sideways by themselves every two seconds, but only forward. Once the last label is in view, the list stops moving for good, even though the timer keeps firing for as long as the screen is open. Anyone who stays on the page sees the first few labels slide past once and then a frozen strip. When the end is reached, the hint should go back to the first label and keep cycling. Nothing else about the page should change.

Today `autoScrollHint` does two things on every tick. It calls `recyclerView.smoothScrollBy` with 88dp converted to pixels, and it reposts itself through `uiHandler.postDelayed(scrollRunnable, 2000)`. Nothing looks at where the list is. The horizontal `LinearLayoutManager` clamps a scroll that would go past the last item, so once the last label is fully in view every later `smoothScrollBy` does nothing. The loop keeps running, but nothing on screen moves. Touch is swallowed in `initListener`, so the user cannot move the list either. The only scrolling this list ever gets is a single pass to the right.

My plan is to check on each tick whether the list can still move forward, using `recyclerView.canScrollHorizontally(1)`. If it can, the code takes the same 88dp step as now. If it cannot but can move backward (`canScrollHorizontally(-1)` is true), it calls `recyclerView.smoothScrollToPosition(0)` to return to the first label. Either way the runnable reposts itself after the same two seconds, so the rhythm of the loop does not change.

I also considered jumping back with `scrollToPosition(0)`. That snaps the strip back in one frame, which looks like a glitch on a screen whose only motion is a gentle slide. `smoothScrollToPosition` uses the layout manager's own smooth scroller. For seven short labels the rewind should end well inside the two-second gap. If a tick did come in while the rewind was still running, `canScrollHorizontally(1)` would already be true, and the forward step would simply take over. Another idea is to make the adapter endless by reporting a huge item count and wrapping positions. That would need changes in `SubscribeFunctionAdapter`, which lives outside this class and is probably shared with the older screen. A rewind stays inside the activity.

One edge case matters. When neither direction can scroll, I still repost and do not stop the loop. `onResume` posts `scrollRunnable` right away, and on the first resume that call probably runs before the `RecyclerView` has been laid out. At that moment both `canScrollHorizontally` calls return false. If the loop ended on "cannot scroll", the hint would never start. On a very wide screen where all labels fit, the check costs almost nothing every two seconds, so letting the loop idle is the safer choice.

The 88dp step and the 2000ms delay now sit in `autoScrollHint` as bare literals. Since the step decision and the delay belong together, I want them as named constants next to the other fields. That way the rewind and the forward step clearly share one interval and one step size. Their values stay the same, so the class header's "every 2 s" and the existing comment about 88dp stay true. I will adjust the comment above the scroll call to describe the new branch.

The pause and destroy handling needs no change. `onPause` still removes every queued copy of `scrollRunnable`, `onResume` posts it once, and `onDestroy` clears the handler and nulls the runnable. The new branch only picks which scroll call to make before the same repost. A rewind that is still running when the screen pauses is a `RecyclerView` smooth scroll, not a handler message, and it simply finishes.

Here is an example. Say the labels together are wider than the screen by a little more than two steps. With the present lines, tick one moves 88dp, tick two moves 88dp, tick three moves the small remainder, and from tick four on nothing visible happens until the page closes. With the new lines, ticks one to three behave the same. On tick four `canScrollHorizontally(1)` is false and `canScrollHorizontally(-1)` is true, so the list slides back to 证件照. Tick five starts the forward pass again.

A test should pin down three things. First, after enough ticks to reach the end, the next tick brings the first item back to the start. Second, a tick that runs before layout still leaves the runnable queued. Third, pausing and resuming still leaves exactly one pending copy of the runnable, as it does today.

@@ -53,6 +53,15 @@
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private Runnable scrollRunnable;
+
+    /**
+     * Delay between two scroll steps of the feature hint list, in milliseconds.
+     */
+    private static final long SCROLL_INTERVAL_MS = 2000L;
+    /**
+     * Distance of one forward scroll step of the feature hint list, in dp.
+     */
+    private static final float SCROLL_STEP_DP = 88f;
 
     private LottieAnimationView lottieView;
     private TextView tipView;
@@ -245,11 +254,18 @@
     }
 
     private void autoScrollHint() {
-        // Scrolls 88dp, converted to pixels, then posts itself again, so each call keeps the loop
-        // going until its callbacks are removed.
-        recyclerView.smoothScrollBy(ScreenUtils.dip2px(this, 88f), 0);
+        // While the list can still move forward it scrolls 88dp, converted to pixels. Once the
+        // last label is fully shown it slides back to the first one, so the hint keeps cycling
+        // instead of stopping at the end.
+        if (recyclerView.canScrollHorizontally(1)) {
+            recyclerView.smoothScrollBy(ScreenUtils.dip2px(this, SCROLL_STEP_DP), 0);
+        } else if (recyclerView.canScrollHorizontally(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        // The loop reposts itself even when neither direction can scroll: before the first layout
+        // both checks are false, and stopping here would keep the hint from ever starting.
         // 每隔 2s 执行一次
-        uiHandler.postDelayed(scrollRunnable, 2000);
+        uiHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
     }
 
     /**
